The exported parcel sheet is hard to read when it is opened. Every column keeps the default narrow width, so tracking numbers, phone numbers, dates and the Chinese column names are cut off or spill over, and whoever receives the file has to drag each column wider by hand. The export should size each column to fit its header and the longest value in it, counting Chinese text as wide. Very long texts such as remarks should not make a column absurdly wide. Cell contents, row order and the header text must stay exactly as they are today.

The class produces one .xls file in two calls. initExcel creates the file with a single sheet and writes the column names into row 0. writeObjectListToExcel reopens the file, copies it into a writable workbook, and appends one row of sixteen text cells per GoodsCheckData, starting at sheet.getRows(). Neither method touches the layout of the sheet. Only cells are added, and no column is ever given a width, so every column opens at the library's default width.

For this data that default is too narrow. An express number, a phone number, an import date or a web order number is usually longer than a default column, so the text is either clipped by the next non-empty cell or runs into it. The activity passes titles in Chinese under the sheet name "出货表". A Chinese character is drawn about twice as wide as a Latin one, so even four-character headers overflow. The file is meant to be handed on and read, which makes this a real usability gap in the class's own job, not cosmetic polish.

What I want is for each column to be as wide as its widest text, with a floor and a ceiling. jxl already lets a WritableSheet set a column width in characters through setColumnView(col, width), and the class already works entirely through WritableSheet. No new library or import is needed. I will put the sizing into one private helper, fitColumns(WritableSheet). It walks every column from 0 to sheet.getColumns(), reads each cell's text through sheet.getCell(col, row).getContents() for every row up to sheet.getRows(), and sets the column to the largest measured width plus a little padding.

I considered keeping a running maximum per column while the sixteen-element cells array is being written. The code invites that, because the loop already holds every string it writes. But that would only see the rows appended in this call. It would miss the header from initExcel and any rows an earlier export left in the file, which the copy-then-append design explicitly keeps. Re-measuring the whole sheet after appending accounts for everything in it. It also means the same helper can run unchanged in initExcel, where only the header row exists. The cost is one pass over the sheet. For a parcel export held in memory as a list anyway, that is negligible. For cells that were never written, getCell probably hands back an empty placeholder whose contents are "", which then counts as zero width. That is still to be checked against the jxl version in use, but the class already relies on getRows and getSheet from the same writable sheet.

Measuring text is the other half. String.length() would undercount Chinese names and addresses badly. A second small helper, textWidth, counts one per character up to 0xFF and two for anything above, and treats null as zero. This heuristic is not exact for every script, but it matches how a spreadsheet renders Latin digits versus CJK characters closely enough to stop the clipping. COLUMN_PADDING of 2 leaves a margin so text does not touch the cell border.

For the bounds, MIN_COLUMN_WIDTH is 8, so an empty column or a one-letter value does not collapse into a sliver. MAX_COLUMN_WIDTH is 60, so a long remark or a pasted address cannot push the other columns off-screen. Anything longer than the cap is still stored in full. It only displays clipped, exactly as everything does today.

Two examples make this concrete. Take a header "快递单号": four characters above 0xFF give 8, plus padding gives 10, and max(8, 10) is 10. Today the column has the default width. Under the new lines it is 10 characters wide. Now take a parcel whose express number is the fifteen-character string "SF1234567890123" in that same column. After writeObjectListToExcel appends it, fitColumns re-measures the column and finds 15 + 2 = 17, which beats the header's 10, so the column becomes 17. A remark of forty Chinese characters measures 80 + 2 = 82 and is capped to 60.

Two calls are needed. In initExcel, fitColumns(sheet) goes after the header loop and before workbook.write(), so a file that is initialised but never filled still shows readable headers. In writeObjectListToExcel, it goes after the append loop and before workbook.write(), so the widths that get saved reflect the new rows. Both calls sit inside the existing try blocks. setColumnView declares no checked exception, so the catch blocks, the toasts and the finally close keep the behaviour they have now. The early return for an empty or null list happens before any workbook is opened, so that path is untouched. In that case the file simply keeps the widths initExcel gave it.

What callers observe stays the same. initExcel(fileDirString, "出货表", titles) and writeObjectListToExcel(goodsCheckDataList, fileDirString, this) keep their signatures. The cell values are still String.valueOf of each field or "" for null, in the same column order, still appended from sheet.getRows(). The success and failure toasts keep their text. The only visible difference in the saved file is the column width records. Excel and other readers honour these, and nothing parses them back. I will update the header comment at the top of the file and the class javadoc, because they currently describe the output as just a header row plus data rows, and they should mention that columns are sized to their content.

A test should pin down textWidth for a pure ASCII string, a pure CJK string, a mixed string and null. It should write a header plus a couple of rows through both public methods, reopen the file with Workbook.getWorkbook, and check that each column's width in the reopened sheet is max(8, longest width + 2) capped at 60. It should also call writeObjectListToExcel twice on the same file and confirm that a long value from the first call still holds the column wide after the second. That is the case a per-call running maximum would have got wrong.

@@ -3,7 +3,8 @@
  * single sheet whose row 0 holds the column names. writeObjectListToExcel then reopens that file,
  * copies it into a writable workbook and appends one row per parcel below the rows already there.
  * The second call needs the file made by the first, and its cell order must match the header
- * order. Both methods close the workbook through close in finally.
+ * order. Both methods size every column to its longest text before writing, and both close the
+ * workbook through close in finally.
  */
 package com.meldatia.selfhelpspot.tool;
 
@@ -22,9 +23,16 @@
 
 /**
  * Writes parcel lists to .xls files: a sheet with a header row, then one row per parcel in the
- * order of the header.
+ * order of the header, with each column wide enough for its header and values.
  */
 public class ExcelUtil {
+
+    /** Narrowest width, in characters, that a column is given. */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    /** Widest width, in characters, so long remarks cannot push other columns off-screen. */
+    private static final int MAX_COLUMN_WIDTH = 60;
+    /** Extra characters added to the longest text so it does not touch the cell border. */
+    private static final int COLUMN_PADDING = 2;
 
     /**
      * Errors are only printed; the caller is not told that the header failed to write.
@@ -37,6 +45,7 @@
             for (int col = 0; col < colNames.length; col++) {
                 sheet.addCell(new Label(col, 0, colNames[col]));
             }
+            fitColumns(sheet);
             workbook.write();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +87,9 @@
                 }
                 row++;
             }
+            // The whole sheet is measured again, so the header and rows from earlier exports
+            // count as well as the rows just appended.
+            fitColumns(sheet);
             workbook.write();
             Toast.makeText(ctx, "導出成功：" + filePath, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -86,6 +98,38 @@
         } finally {
             close(workbook);
         }
+    }
+
+    /**
+     * Widens every column of the sheet to fit its longest text, header included, so parcel
+     * numbers, phone numbers and dates are readable without resizing columns by hand. Widths
+     * stay between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH characters.
+     */
+    private static void fitColumns(WritableSheet sheet) {
+        int rows = sheet.getRows();
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            int width = MIN_COLUMN_WIDTH;
+            for (int row = 0; row < rows; row++) {
+                String text = sheet.getCell(col, row).getContents();
+                width = Math.max(width, textWidth(text) + COLUMN_PADDING);
+            }
+            sheet.setColumnView(col, Math.min(width, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    /**
+     * Counts the display width of a text in characters: anything above 0xFF, such as Chinese
+     * text, counts as two because it is drawn about twice as wide. Null counts as zero.
+     */
+    private static int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 
     /**
